Tidy up MatchPointDiscoveryConfig so that each discovery setting is handled in one place. Today the default discovery resolution is written out twice, the setters for the enabled flag and the naming scheme sit apart from their getters, the naming config accessors are separated from the naming properties they belong with, and the comparison code repeats the same null check field by field. This makes it easy to change one spot and miss another. The public methods, the default, the equality results, the hash values and the serialized form must all stay exactly as they are.

The class is a plain holder of discovery settings, and its trouble is repetition rather than a wrong result. FIRST_ENTRY_POINT appears once in the initializer of discoveryResolution and again inside setDiscoveryResolution, where a null argument falls back to it. The setter's comment already says the two are meant to be the same value, but nothing in the code ties them together. If someone changes the initializer alone, a new config and a config that was handed null start to disagree without any complaint.

The second kind of repetition is in the comparison code. In equals, namingScheme, namingSchemeProperties and namingConfig each carry a hand-written ternary that tests for null, calls equals, and otherwise checks that the other side is null too. The first two are negated and return false, while the last is the positive form in the final return. A reader has to work through three variants of one idea to see that they agree. In hashCode the same guard shows up four more times, as a ternary ending in 0.

The third matter is placement. setNamingScheme comes before isEnabled, getNamingScheme comes after it, and setEnabled sits at the end of the accessors, right before equals. The getter and setter for namingConfig follow the discovery resolution, although namingConfig is one of the forms the naming data takes and belongs with the naming properties. None of this is broken, but it makes the class slower to check than its size warrants.

For the default I want a private static constant that both the initializer and the setter use. The setter then becomes one conditional expression. I considered having the setter read the default from a fresh instance, or dropping the initializer and substituting the default in the getter. The getter variant would let the field hold null, and equals and hashCode read the field directly, so a config that was never given a resolution would stop being equal to one explicitly set to the default. Keeping the field filled and naming the value once is the smaller step.

With concrete values, setDiscoveryResolution(null) currently takes the first branch and stores FIRST_ENTRY_POINT. Afterwards the conditional finds null and stores the constant, which is that same FIRST_ENTRY_POINT. Passing ALL_ENTRY_POINT_INVOCATIONS goes through the else branch today and is stored as given, and the conditional stores it as given as well. The setter still never leaves null behind.

A new static field is harmless for Java serialization, because static fields are not part of an object's stream, and the class declares its serialVersionUID explicitly, so the identifier does not shift when private members appear. That matters here, since TransactionMatchPointConfig clones its discovery config through SerializationUtils. I leave the names, types and transient markers of the instance fields as they are.

For the null checks, java.util.Objects already offers what the ternaries spell out. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. It also returns true immediately when both references are the same object, without calling equals at all. The present code would call equals in that case, so only a class whose equals denies being equal to itself could tell the difference, and that would break the contract of equals anyway.

I would rather not flatten everything into one long return. Three of the six compared fields describe naming, and the comment about namingScheme being typed Object applies only there. A private method that compares the naming data gives that comment a natural home and leaves equals with four short conditions: the flag, the excludes, the resolution and the naming. The excludes still go through CollectionHelper.arrayEquals, because I do not want to assume that it behaves exactly like the standard array comparison. The order of the checks changes slightly, but every condition still has to hold, so for fields with well-behaved equals methods the answer is the same.

One behaviour looks odd, and I mean to preserve it. The property map is compared as the field stands, not through its getter. Take two configs that share an equal namingConfig, one with its map still null and the other holding a map. Today the ternary for namingSchemeProperties sees null against non-null and equals returns false. Objects.equals gives false for that pair too. Comparing through the getter might seem nicer, but it would change results and make equals fill in a cache, so it does not belong in a tidy-up. I will state this in the comment on the naming comparison so that nobody takes it for an oversight.

In hashCode I keep the running sum and replace only the guards. The tempting one-liner, Objects.hash over all the fields, is not equivalent: it starts from 1 and uses the hash of the boxed Boolean. For an enabled config the present code begins with 1, and with a null namingScheme the next step is 31 * 1 + 0, which is 31. Objects.hash over the same two values would reach 31 * (31 * 1 + 1231) + 0, a different number altogether. Objects.hashCode(namingScheme) yields 0 for null, so the new line still produces 31.

The excludes line in hashCode stays on ArrayUtils.getHashCode for a related reason: an array's own hashCode is identity based, so passing it to Objects.hashCode would give equal configs different hashes. I also keep the null-safe form for discoveryResolution, even though the setter never stores null. A deserialized object gets its fields from the stream rather than from the initializer, so a null there is at least conceivable, and today it contributes 0.

Moving the accessors is purely a matter of source order. Each setter lands directly under its getter, and the namingConfig pair goes right after setNamingSchemeProperties. The signatures and bodies are untouched, so callers such as TransactionConfigXMLConverter, which reads the flag, the resolution, the excludes and the naming config, compile and get what they get now. The one thing worth checking is whether the tooling behind the UiCodeGen annotation follows the order of methods in the source. At worst that would probably reorder generated output, not change its content, but a glance at the generated result is cheap.

The comment on the setter needs a small correction in wording, since it should speak of the default rather than repeat the constant's name once more; otherwise the value would again be written in two places, one of them prose. The comment in hashCode about the 31 multiplier, the null handling and the flag stays true as written, and its reference to the same six fields still holds, because equals reaches the three naming fields through the new private method.

A test should pin down what must not move. A new config and one given null should both report FIRST_ENTRY_POINT, and an explicit ALL_ENTRY_POINT_INVOCATIONS should survive. Equality is worth covering with each naming field null on both sides, null on one side, and equal but distinct, plus the pair where only one config holds a map. For the hash, I would compute the expected value by hand from the 31-multiplier chain and compare it, since that is what would catch someone later swapping in Objects.hash.

@@ -17,12 +17,18 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class MatchPointDiscoveryConfig implements SingularitySerializable {
 
     private static final long serialVersionUID = -3079269531400554483L;
+
+    /**
+     * The resolution a config starts with, and the one it falls back to when it is given null.
+     */
+    private static final DiscoveryResolution DEFAULT_DISCOVERY_RESOLUTION = DiscoveryResolution.FIRST_ENTRY_POINT;
 
     private boolean enabled;
 
@@ -31,7 +37,7 @@
 
     private ExcludeRule[] excludes;
 
-    private DiscoveryResolution discoveryResolution = DiscoveryResolution.FIRST_ENTRY_POINT;
+    private DiscoveryResolution discoveryResolution = DEFAULT_DISCOVERY_RESOLUTION;
 
     /** Not serialized */
     private transient Map<String, String> namingSchemeProperties;
@@ -54,16 +60,20 @@
         this.excludes = excludes;
     }
 
-    public void setNamingScheme(Object namingScheme) {
-        this.namingScheme = namingScheme;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Object getNamingScheme() {
         return namingScheme;
+    }
+
+    public void setNamingScheme(Object namingScheme) {
+        this.namingScheme = namingScheme;
     }
 
     /**
@@ -85,6 +95,14 @@
         this.namingSchemeProperties = namingSchemeProperties;
     }
 
+    public DiscoveryNamingConfig getNamingConfig() {
+        return namingConfig;
+    }
+
+    public void setNamingConfig(DiscoveryNamingConfig namingConfig) {
+        this.namingConfig = namingConfig;
+    }
+
     public ExcludeRule[] getExcludes() {
         return this.excludes;
     }
@@ -98,28 +116,11 @@
     }
 
     /**
-     * A null argument falls back to FIRST_ENTRY_POINT, the value the field starts with, so this
-     * setter never stores null.
+     * A null argument falls back to the default the field starts with, so this setter never
+     * stores null.
      */
     public void setDiscoveryResolution(DiscoveryResolution discoveryResolution) {
-        if (discoveryResolution == null) {
-            this.discoveryResolution = DiscoveryResolution.FIRST_ENTRY_POINT;
-        }
-        else {
-            this.discoveryResolution = discoveryResolution;
-        }
-    }
-
-    public DiscoveryNamingConfig getNamingConfig() {
-        return namingConfig;
-    }
-
-    public void setNamingConfig(DiscoveryNamingConfig namingConfig) {
-        this.namingConfig = namingConfig;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.discoveryResolution = discoveryResolution != null ? discoveryResolution : DEFAULT_DISCOVERY_RESOLUTION;
     }
 
     @Override
@@ -129,15 +130,23 @@
 
         MatchPointDiscoveryConfig that = (MatchPointDiscoveryConfig) o;
 
-        if (enabled != that.enabled) return false;
+        return enabled == that.enabled
+                && CollectionHelper.arrayEquals(excludes, that.excludes)
+                && discoveryResolution == that.discoveryResolution
+                && hasSameNaming(that);
+    }
+
+    /**
+     * Compares the naming data in both of its forms: the transient scheme and property map, and
+     * the serialized namingConfig. The map is compared as the field stands, so a config whose map
+     * is still null differs from one that already holds a map.
+     */
+    private boolean hasSameNaming(MatchPointDiscoveryConfig that) {
         // namingScheme is typed Object, so this comparison uses whatever equals its runtime class
         // defines; without an override, that means identity.
-        if (namingScheme != null ? !namingScheme.equals(that.namingScheme) : that.namingScheme != null) return false;
-        if (!CollectionHelper.arrayEquals(excludes, that.excludes)) return false;
-        if (discoveryResolution != that.discoveryResolution) return false;
-        if (namingSchemeProperties != null ? !namingSchemeProperties.equals(that.namingSchemeProperties) : that.namingSchemeProperties != null)
-            return false;
-        return namingConfig != null ? namingConfig.equals(that.namingConfig) : that.namingConfig == null;
+        return Objects.equals(namingScheme, that.namingScheme)
+                && Objects.equals(namingSchemeProperties, that.namingSchemeProperties)
+                && Objects.equals(namingConfig, that.namingConfig);
     }
 
     @Override
@@ -145,11 +154,11 @@
         // Uses the usual 31-multiplier combination over the same six fields that equals checks,
         // with 0 for each null reference and 1 or 0 for enabled.
         int result = enabled ? 1 : 0;
-        result = 31 * result + (namingScheme != null ? namingScheme.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(namingScheme);
         result = 31 * result + ArrayUtils.getHashCode(excludes);
-        result = 31 * result + (discoveryResolution != null ? discoveryResolution.hashCode() : 0);
-        result = 31 * result + (namingSchemeProperties != null ? namingSchemeProperties.hashCode() : 0);
-        result = 31 * result + (namingConfig != null ? namingConfig.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(discoveryResolution);
+        result = 31 * result + Objects.hashCode(namingSchemeProperties);
+        result = 31 * result + Objects.hashCode(namingConfig);
         return result;
     }
 }
